Every chunk of the Eisenbell rocky mesa gets a pegmatite cobblestone pile, so the piles sit in an even, predictable grid across the whole biome instead of looking like scattered debris. Near the biome's edge, a pile can also land just across the border in a neighbouring biome, because nothing checks where the spread position ends up. The piles should appear only in some chunks, with one clear setting for how rare they are, and they should never be placed outside the mesa.

Today the biome registers one placed feature in the top-layer modification step. It is built with `PlacementUtils.m_206513_`, and its modifiers are passed as separate arguments: `InSquarePlacement.m_191715_()` followed by `PlacementUtils.f_195354_`. The existing comment says no count modifier comes before the spread. So every placement run starts from the chunk origin, yields exactly one position, moves it to a random spot inside the chunk and then hands it to the `PlacementUtils` field, which is probably the surface heightmap. Nothing in that chain can drop the position. As a result, every chunk that runs the feature gets one pile, and that produces the uniform look.

The second gap comes from the same chain. Nothing checks the biome at the final position. A chunk that contains only a sliver of mesa still runs the feature. The spread can put the position on the non-mesa part of that chunk, and the pile is placed there anyway. The usual fix for placed features is a biome filter at the end of the modifier list. It discards positions whose biome does not carry the feature.

To make the piles sparse, I put a rarity filter at the front of the list. `RarityFilter.m_191900_` takes an integer N and keeps the chunk origin with a chance of one in N. Otherwise it yields nothing, and the rest of the chain never runs for that chunk. I considered a fixed count modifier in the same slot, but a fixed count gives every chunk the same number of piles, either none or at least one, so it cannot leave piles in only some chunks. Thinning is what this biome needs. Putting the filter first also means a dropped chunk costs nothing further.

The value lives in a single private constant at the top of the class, next to the doc comment that explains it. It should be easy to find and tune, and it needs no public surface. I chose 4, so on average one chunk in four gets a pile. A value of 1 keeps a pile in every chunk, which is today's density, so anyone who preferred the old look can restore it by changing one number. The doc comment says to keep it at 1 or above, because the rarity filter expects a positive chance. I do not add an overload of `createBiome` that takes the rarity. The registry binds `EisenbellRockyMesaBiome::createBiome` as a supplier, and an overloaded method reference there could make inference ambiguous. The no-argument method must stay exactly as callers use it.

Two examples show the difference. Take a stretch of 100 chunks that lie wholly inside the mesa. Today the feature yields 100 piles, one per chunk. With the rarity at 4, it yields about 25, spread irregularly. Now take a border chunk where the spread lands the position on a neighbouring biome. Today a pile is placed there. With the biome filter at the end, that position is discarded and no pile appears. If the spread lands on mesa ground in the same chunk, the pile is placed as before.

A few things stay as they are. The step is still `TOP_LAYER_MODIFICATION`. The pile still comes before `BiomeDefaultFeatures.m_126814_`. The block is still read through `OldElysiumBlocks.PEGMATITE_COBBLESTONE.get()` when `createBiome` runs, and both registrations still share the same id string. The rarity filter and the biome filter both live in the placement package that already supplies `InSquarePlacement`, so the only new imports are those two classes, placed in alphabetical order around the existing import.

The comments have to follow the code. The header says the biome places one pile feature. That stays true, but it should now say the pile is rare and kept inside the biome. The long comment above the generation settings claims each run yields a single position. After the change a run yields zero or one, so that comment must say the rarity filter comes first and the biome filter last. The step comment should say "in some chunks" instead of implying every chunk.

A test would be a worldgen check rather than a unit test. It should generate a fixed region with a known seed and count piles in chunks that lie fully inside the mesa, checking that the fraction is near one in four. It should also confirm that no pegmatite cobblestone pile stands on a column whose surface biome is not the mesa. Setting the constant to 1 and regenerating should give one pile per interior chunk again.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome that places one block pile feature of PEGMATITE_COBBLESTONE ahead of a default
- * feature set. It has no precipitation, an empty spawn builder and the same effect integers as the
- * other Eisenbell biomes.
+ * feature set. The pile only appears in some chunks, on average one in PEGMATITE_PILE_RARITY, and
+ * only where the chosen spot is still inside this biome. It has no precipitation, an empty spawn
+ * builder and the same effect integers as the other Eisenbell biomes.
  */
 package net.renneren.oldelysium.world.biome;
 
@@ -17,9 +18,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockPileConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EisenbellRockyMesaBiome {
+    /**
+     * Average number of chunks per pegmatite pile. Each chunk of the biome gets a pile with a chance
+     * of one in this many; 1 puts a pile in every chunk. Keep it at 1 or above.
+     */
+    private static final int PEGMATITE_PILE_RARITY = 4;
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(15126711)
@@ -32,13 +41,15 @@
 
         // The pile is configured and placed inline under the same id string, through
         // PlacementUtils.m_206513_, which takes its modifiers as separate arguments rather than a
-        // list. No count modifier comes before the spread, so each placement run yields a single
-        // position, moved within the chunk and then passed to the PlacementUtils field.
+        // list. The rarity filter comes first, so each placement run yields one position in about
+        // one chunk in PEGMATITE_PILE_RARITY and none otherwise. A kept position is moved within
+        // the chunk, passed to the PlacementUtils field and finally dropped by the biome filter if
+        // it no longer lies in this biome.
         // PEGMATITE_COBBLESTONE.get() is read when createBiome runs, so the block must be
         // registered before then.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The pile runs in the top-layer modification step, which comes after vegetal decoration,
-        // at a random spot of the chunk on its surface.
+        // at a random spot on the surface of some chunks of this biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
 
                 PlacementUtils.m_206513_("old_elysium:eisenbell_rocky_mesa_biome",
@@ -46,7 +57,8 @@
                         FeatureUtils.m_206488_("old_elysium:eisenbell_rocky_mesa_biome", Feature.f_65764_,
                                 new BlockPileConfiguration(BlockStateProvider.m_191382_(OldElysiumBlocks.PEGMATITE_COBBLESTONE.get()))),
 
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
+                        RarityFilter.m_191900_(PEGMATITE_PILE_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
 
         // Added after the pile, so any default feature in the same step comes after it.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
